The checks on search results and deletion expect a single group of similar photos, while a real Pictures folder usually holds several sets. A search that merges unrelated sets, or a deletion that disturbs a neighbouring group, could go unnoticed. Please cover folders with two distinct sets: each must form its own group, select-all must reach both, and deleting from one must leave the other intact.

The deletion check ends by reading the result through groups(activity).single(), compares it with a.png and a3.png, and then expects activity.totalCount to be 2. That is right for a folder with one set of look-alikes, but it says nothing about a folder with two. If a second set were present, single() would throw because there would be two groups, so this assertion cannot simply be reused on richer input. I need cases that expect two groups from the start.

I split this into two tests because they answer different questions. The first one only searches: a.png and a2.png are dark on the left half, b.png and b2.png are dark on the top half, and the second photo of each pair is 12 grey levels brighter. I write the pairs interleaved, so a search that merely puts neighbouring files together is less likely to pass. The second test works on the groups once they exist, and its a set has three photos, so that a real group of two remains after one deletion. I prefer this to adding b photos to the existing deletion test, since that test pins down the simple case and its single() is a useful check there.

The order in which the search reports groups is probably not something a test should rely on. I therefore map each group to its names and sort the groups by their first name before comparing. I compare lists and not sets, because a set would hide a group that is reported twice. With the four photos of the first test, the expected value is the list of a.png and a2.png followed by the list of b.png and b2.png. One merged group of four fails this comparison, and so does a missing pair. For the same reason the deletion test looks for a2.png across all groups and does not assume that its group comes first.

The deletion test starts with five photos. Select-all must give a selectedCount of 5, and a handler that only covers the first group would give 3 or 2. A second press must bring the count back to 0, so nothing else is still selected when a2.png alone is marked. After the click on containerView, a2.png must be gone, b.png and b2.png must still exist, and the groups must be a.png with a3.png and b.png with b2.png. activity.totalCount must then be 4, where the existing case with three photos expects 2.

The remaining risk is the likeness threshold. The two shapes differ over half of the picture, so I expect the default search to keep them apart even with the brightness shift, but that still has to be confirmed by running the tests. No application code has to change for this, and the existing assertions keep their values.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    fun twoPairsOfPhotosMakeTwoGroups() {
+        // The pairs are written interleaved: a and a2 are dark on the left, b and b2 on top.
+        photo("a.png") { x, _ -> x < 64 }
+        photo("b.png") { _, y -> y < 64 }
+        photo("a2.png", shift = 12) { x, _ -> x < 64 }
+        photo("b2.png", shift = 12) { _, y -> y < 64 }
+        // Sorted by first name, so the order in which the groups are found does not matter.
+        val found = groups(start()).map { names(it) }.sortedBy { it.first() }
+        assertEquals(listOf(listOf("a.png", "a2.png"), listOf("b.png", "b2.png")), found)
+    }
+
+    @Test
     fun filterNarrowsByLikenessAndTime() {
         photo("a.png") { x, _ -> x < 64 }
         // a2 adds a dark strip 16 rows high over x 64 to 79, so 256 pixels differ from a.
@@ -197,4 +209,30 @@
         // totalCount follows the files that are left, three minus one deleted.
         assertEquals(2, activity.totalCount)
     }
+
+    @Test
+    fun deleteInOneGroupLeavesTheOtherAlone() {
+        photo("a.png") { x, _ -> x < 64 }
+        val a2 = photo("a2.png", shift = 5) { x, _ -> x < 64 }
+        photo("a3.png", shift = 10) { x, _ -> x < 64 }
+        val b = photo("b.png") { _, y -> y < 64 }
+        val b2 = photo("b2.png", shift = 5) { _, y -> y < 64 }
+        val activity = start()
+        // Select all reaches the photos of both groups; a second press clears them all.
+        menu(activity, R.id.action_select_all)
+        assertEquals(5, activity.selectedCount)
+        menu(activity, R.id.action_select_all)
+        assertEquals(0, activity.selectedCount)
+        // a2 is looked up across all groups, whichever of them comes first.
+        val photos = groups(activity).flatMap { group -> group.items.map { it as FileGroupItem } }
+        photos.first { File(it.path).name == "a2.png" }.isSelected = true
+        activity.binding.containerView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a2.exists())
+        assertTrue(b.exists())
+        assertTrue(b2.exists())
+        val left = groups(activity).map { names(it) }.sortedBy { it.first() }
+        assertEquals(listOf(listOf("a.png", "a3.png"), listOf("b.png", "b2.png")), left)
+        assertEquals(4, activity.totalCount)
+    }
 }
